The commit result screen only fills its order details if the owner assigns the listener before the fragment's view is built. A listener attached once the view already exists never learns that the text views are ready, so the order number, time, type and price keep their layout defaults. One example is an owner that picks up an existing fragment from the fragment manager. Owners should be able to attach a listener at any point and still get exactly one chance to fill the current view. They should also be able to ask whether the view is ready. Assigning the field directly must keep working.

Right now the fragment has a single moment when it tells its owner the order text views can be filled. That moment is the `commitResultListener.onViewCreated()` call near the end of `onCreateView`, after the six text views and the back button are bound. The call only happens if `commitResultListener` is already non-null at that point. The existing comment admits the gap plainly: "A listener assigned after creation misses this call." The owner has no other signal that the public text view fields now point at live views.

I know the owning activity builds a new fragment and assigns the public field. It also, probably on another path, fetches an existing one with `findFragmentById`. In that second case the fragment may already have run `onCreateView`, so a listener assigned then arrives too late. Nothing fills `orderNoTextView`, `orderTimeTextView` and the rest. The screen shows whatever the layout XML holds.

I want a way to attach the listener that notices the view is already bound and calls `onViewCreated` on the spot. The public field has to stay, because callers assign it directly and must keep compiling and behaving as they do. So I am adding a setter next to it rather than replacing it. A field assignment still means "deliver at the next onCreateView", exactly as today. The setter also covers the late case.

To know whether the view is bound, I could check `getView() != null` in the setter. The comment in `onCreateView` already points out that `getView()` is null while that method runs. After it returns, `getView()` reflects the framework's view, and I'd be leaning on framework timing. I prefer a private `viewBound` flag. It is set in `onCreateView` right after the back button's click listener is wired and before the listener call. It is cleared in a new `onDestroyView` override. The flag says exactly what matters here: the public text view fields were bound by this fragment and belong to a view that has not been torn down. It is also honest about the path where `inflater` is null. There nothing is bound, the flag stays false, and the setter only stores the listener.

I am not nulling the text view fields in `onDestroyView`. An owner touching them after destruction today writes into detached views harmlessly. Nulling them would turn that into a crash, which is a behaviour change nobody asked for. Clearing the flag is enough so that a listener set between `onDestroyView` and the next `onCreateView` waits for the fresh views instead of filling the old ones. `super.onDestroyView()` is still called so the framework does its own teardown.

Here is a concrete case. The fragment has gone through `onCreateView` with a real inflater, and the owner calls `setCommitResultListener(l)`. Today's equivalent, `commitResultFragment.commitResultListener = l`, leaves `orderNoTextView` showing its XML text. With the setter, `viewBound` is true, so `l.onViewCreated()` runs immediately and the owner can write its order number text. In the other case the owner calls the setter before the view exists. `viewBound` is false, so the setter only stores `l`. `onCreateView` then sets the flag and makes its usual single call, so `onViewCreated` still fires once, not twice. Passing null stores null and triggers no call, and back taps are then dropped by `onClick` just as its comment says.

I'm also adding an `isViewBound()` getter. An owner that holds the fragment can then decide whether to fill the text views itself or wait for the callback, without guessing from `getView()`. The header comment and the comment inside `onCreateView` both describe the old contract, that the listener must be set before the view is created and a late one misses the call. I am rewriting both to describe the setter.

Edge cases: calling the setter twice while the view is bound delivers `onViewCreated` twice. That is fine, since filling text views is idempotent, and it matches what the owner explicitly asked for by setting a listener. The flag is only touched on the main thread through lifecycle callbacks and owner calls, so no synchronisation is needed.

A test should pin down three things. A listener set before the view exists gets exactly one `onViewCreated`. A listener set after `onCreateView` gets one immediately, and `isViewBound()` is true at that point. After `onDestroyView`, setting a listener makes no call and `isViewBound()` is false. A further check that assigning the field directly still produces the call from `onCreateView` guards the path existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a submitted order: it inflates the commit_result layout, binds six public
- * order text views and sends back-button taps to a listener. The owner sets commitResultListener
- * before the view is created. onCreateView then calls onViewCreated, so the owner can fill the
- * text views, and each back tap calls onClickBackButton.
+ * order text views and sends back-button taps to a listener. The owner either assigns
+ * commitResultListener before the view is created, or calls setCommitResultListener at any
+ * time. onViewCreated is called once the text views are bound (straight away if the setter is
+ * used while the view already exists), so the owner can fill the text views, and each back tap
+ * calls onClickBackButton.
  */
 package com.easy.lawworks.view.contract;
 
@@ -20,6 +22,10 @@
 public class CommitResultFragment extends Fragment implements OnClickListener {
 
 	public CommitResultListener commitResultListener;
+
+	// True from the moment onCreateView binds the text views until onDestroyView, so a listener
+	// set in that window can be told at once that the fields are ready to fill.
+	private boolean viewBound = false;
 
 	public TextView orderTypeTextView;
 	public TextView orderServiceNameTextView;
@@ -51,15 +57,25 @@
 			rootView.findViewById(R.id.commit_result_backButton)
 					.setOnClickListener(this);
 
+			viewBound = true;
+
 			// This runs before onCreateView returns, so getView() is still null here and the
-			// listener must work through the fields bound above. A listener assigned after
-			// creation misses this call.
+			// listener must work through the fields bound above. A listener assigned later
+			// through setCommitResultListener gets its own call instead.
 			if (commitResultListener != null) {
 				commitResultListener.onViewCreated();
 			}
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bound text views belong to the view being torn down; a listener set from now on
+		// waits for the next onCreateView instead of filling them.
+		viewBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for view and back-button events. If the text views are already bound,
+	 * the listener's onViewCreated is called right away so it can fill them; otherwise it is
+	 * called from the next onCreateView, exactly as when the field is assigned directly.
+	 */
+	public void setCommitResultListener(CommitResultListener listener) {
+		commitResultListener = listener;
+		if (viewBound && listener != null) {
+			listener.onViewCreated();
+		}
+	}
+
+	/**
+	 * Returns true while the order text views are bound to a live view and can be filled.
+	 */
+	public boolean isViewBound() {
+		return viewBound;
+	}
+
 	public interface CommitResultListener {
 		void onViewCreated();
 
